The live TV screen shows its web player inside a WebView, but the player cannot go fullscreen. The page's fullscreen request is refused, so the stream can only be watched inside the normal screen, next to the app's other content.

Please let the web player use the whole display when the viewer asks for fullscreen. The system bars should be hidden and the screen should stay on. The Back button, or the player's own control, should return to the normal screen with the page still loaded. Leaving the live TV screen must also end fullscreen cleanly.

The WebChromeClient that this fragment gives to the WebView handles JavaScript alerts: it shows the message through builder, calls result.confirm() and returns true. Its body closes straight after that. It overrides neither onShowCustomView nor onHideCustomView, and that is the cause of the gap. Android documents that a WebView whose client does not override these methods tells the page that fullscreen is unsupported and does not honour the request.

For a screen whose whole purpose is a live stream, that is a real limitation. If the page calls requestFullscreen on its video element today, the request fails and the picture stays at the size of the WebView. The player page probably draws its own fullscreen control, or hides it when fullscreen is unavailable. That has to be checked on the page itself, but in either case the app is what blocks it.

The platform contract is simple. WebView passes onShowCustomView a View that renders the video and a CustomViewCallback. The app must put that View somewhere large, and it must call onCustomViewHidden when it takes the View away. onHideCustomView is the opposite direction: the page has left fullscreen and the app must drop the View. I need both methods, and I want both to end in one shared way of closing.

The main choice is where the View goes. One option is to stretch the existing WebView to fill its parent, but that leaves the toolbar and system bars in place, and the page would still be told that fullscreen is unsupported. Another option is to add the View to the activity's decor view. Then I would have to save and restore the activity's system UI flags, and I would have to intercept Back in an activity that this fragment does not own.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids both problems. It has its own window, so its flags disappear with it and the activity's window needs no restoring. It also receives Back itself while it is showing. The fragment can therefore own the whole feature without a new agreement with the hosting activity. I make it a private inner class, FullscreenDialog, which keeps the player's View and its callback together, because one is never useful without the other.

Inside the dialog, a black FrameLayout holds the player's View with MATCH_PARENT in both dimensions, and the window is set to the same size. If the device rotates while the dialog stays up, the layout can follow without code of its own. I do not force landscape. Changing the requested orientation would affect the activity underneath as well, and it would have to be undone on every exit. A viewer who wants landscape can turn the device.

Hiding the system bars needs some care. I set the immersive sticky flags together with the flags that hide the navigation and status bars, and I do it in onWindowFocusChanged whenever the dialog gains focus. Doing it only once at creation would be fragile, because another window taking focus can bring the bars back. The alert dialog that this same client opens for a JavaScript alert is one such window. When it closes, focus returns to the fullscreen dialog and the flags are applied again.

The comment after the chrome client says that the hosting window's screen is kept on while the stream plays. The fullscreen picture lives in a different window, so I set FLAG_KEEP_SCREEN_ON on the dialog's window too. That way fullscreen playback does not depend on how the covered activity window is treated.

There are three ways out: Back, the page calling onHideCustomView, and the fragment's view being destroyed. All of them go through leaveFullscreen. It reads fullscreenDialog, returns if it is null, clears the property and only then closes the dialog. The order matters because onCustomViewHidden can make the WebView call onHideCustomView in turn. With the property already null, that nested call returns at once and the callback is told only once.

I handle Back by overriding onBackPressed in the dialog instead of using a dismiss listener. Dialog delivers its dismiss listener through a message, so that cleanup would run later, possibly after onDestroyView has finished. A direct call keeps the order predictable: the player's View is removed from the container, the dialog is dismissed, and then the page is told.

Entering has a few cases that must be refused. If fullscreenDialog is already set, a second request gets onCustomViewHidden on its own callback and the first dialog stays up. The same refusal applies when there is no activity or the fragment has no view, since a page can still be running script after the view is gone. Calling the callback is better than ignoring the request, because otherwise the page would believe that it is fullscreen.

onDestroyView currently removes the clock's pending messages and sets timerHandler to null before calling super. Without further work, a dialog that is still open at that point would outlive the view whose WebView feeds it, and it could leak its window when the activity goes away. I call leaveFullscreen there, before super.onDestroyView, so everything is closed while the fragment is still attached. When nothing is fullscreen, the call returns immediately.

Two examples show the difference. When the page asks for fullscreen today, no override receives the request and the picture stays in the page. With the new code, onShowCustomView receives the View, fullscreenDialog goes from null to a showing dialog, and the video fills the display. If the viewer then presses Back, fullscreenDialog becomes null, the callback is told once, and the page is back in its normal place without a reload, because nothing on this path calls loadUrl. Callers are unaffected: HomeFragment and HomePageActivity only pass JwLiveTvFragment::class to navigateToFragment, and the fragment still needs no arguments.

A test should capture the WebChromeClient and call onShowCustomView with a plain View and a recording callback. It should check that the View is attached to a showing dialog, and that Back, onHideCustomView and onDestroyView each dismiss it with exactly one onCustomViewHidden. It should also check that a second request is refused while the first View stays in place, and that onHideCustomView with nothing open does nothing. Hiding the bars and rotating during playback are best checked on a device, because they depend on the window manager and on how the activity declares its configuration changes.

@@ -5,12 +5,17 @@
  * ticks every second, sets the description text, and then sets up and loads the WebView. The
  * clock's Handler is stored in timerHandler so that onDestroyView can cancel it.
  * onConfigurationChanged makes the WebView fill its parent again, and onResume records index 2 on
- * HomePageActivity.
+ * HomePageActivity. When the web player asks for fullscreen, its video view is shown in a separate
+ * fullscreen dialog until the user presses Back, the page leaves fullscreen, or the fragment's view
+ * is destroyed.
  */
 package rax.hlsplayerdemo.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +26,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +55,76 @@
      */
     var timerHandler: Handler? = null
     var lastOrientation = 0
+
+    /**
+     * The dialog that shows the web player in fullscreen; it is null while the player is shown
+     * inside the page.
+     */
+    private var fullscreenDialog: FullscreenDialog? = null
+
+    /**
+     * Covers the whole display with the view that the WebView hands over for fullscreen playback.
+     * The dialog has its own window, so the flags set here never touch the activity's window.
+     */
+    private inner class FullscreenDialog(
+        context: Context,
+        private val playerView: View,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val container = FrameLayout(context)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            container.setBackgroundColor(Color.BLACK)
+            container.addView(
+                playerView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            setContentView(container)
+            window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            // The video now plays in this window, so it has to keep the screen on itself.
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // Another window, such as a JavaScript alert, can bring the system bars back, so they
+            // are hidden again each time this window gains focus.
+            if (hasFocus) {
+                hideSystemBars()
+            }
+        }
+
+        override fun onBackPressed() {
+            leaveFullscreen()
+        }
+
+        private fun hideSystemBars() {
+            window?.decorView?.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+
+        /**
+         * Releases the player's view, closes the window and tells the page that fullscreen is over.
+         */
+        fun close() {
+            container.removeView(playerView)
+            dismiss()
+            callback.onCustomViewHidden()
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     private inner class GetDescriptionApi : AsyncTask<Void?, Void?, String?>() {
@@ -125,6 +201,19 @@
                     result.confirm()
                     return true
                 }
+
+                // The WebView only tells the page that fullscreen is supported when both of the
+                // following methods are overridden.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullscreen()
+                }
             }
 
         // Keeps the hosting window's screen on while the stream plays.
@@ -150,6 +239,35 @@
         )
     }
 
+    /**
+     * Shows playerView in fullscreen. The request is refused through the callback when fullscreen
+     * is already active or when the fragment has no activity or view to return to.
+     */
+    private fun enterFullscreen(
+        playerView: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        val hostActivity = activity
+        if (hostActivity == null || view == null || fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = FullscreenDialog(hostActivity, playerView, callback)
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the player to the page; does nothing when fullscreen is not active.
+     */
+    private fun leaveFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        // Cleared before closing, because telling the page can call onHideCustomView, which
+        // leads back here.
+        fullscreenDialog = null
+        dialog.close()
+    }
+
     private fun setTime(view: View) {
         val timeText = view.findViewById<TextView>(R.id.timeTextab)
         // The clock Handler is only made when a context exists; if it is null, no tick is ever
@@ -211,6 +329,8 @@
         // TextView whose view has been destroyed.
         timerHandler?.removeCallbacksAndMessages(null)
         timerHandler = null
+        // The fullscreen window must not outlive the WebView that feeds it.
+        leaveFullscreen()
         super.onDestroyView()
     }
 
